When the appointment dialog opens, the location is always set to the first entry in the list. A lawyer who regularly visits clients at some other detention centre has to pick it again for every case, and one who forgets books the wrong place. The dialog should start on the location of the last appointment that was successfully submitted from this device, including after the app has been restarted. If no appointment has been made yet, or that location is no longer offered, it should start on the first entry as it does today. Choosing another location must keep working.

The dialog takes its starting location from a fixed position. It shows `locations.get(0)` and sets `curr_locID` to `loc_ids.get(0)` each time it is built, so nothing from an earlier appointment can influence it. For someone who always visits the same place further down the list, the preset is wrong every time. It is also a quiet kind of wrong, because the dialog looks complete and can be confirmed without the location ever being touched.

What is missing is a memory that outlives the screen. A field would not do: the comment next to the usage log says the screen closes once an appointment has gone through, so the value would vanish just when it becomes useful. It has to be written to storage. The activity's own private preferences are enough for a single string, and they keep the value next to the only dialog that uses it. The declare screen and the declare fragment both open this same activity, so they share the remembered value without passing anything extra in their intents.

I store the id and not the position or the displayed text. A position would silently point to another place if the list were reordered in a later release, and a display name may be reworded. The id is what identifies the location in `curr_locID`, so it is the steadiest of the three. When the dialog opens I look the id up in `loc_ids` and use the resulting index for both lists. That way the text on screen and the id held for submission always come from the same entry, as they do now with index 0.

The moment of saving matters too. Saving as soon as an entry is tapped would also remember a mistaken tap or a choice the user then abandons. I save in the success path instead, after the dialog reference is cleared and beside the usage event, where the appointment is known to have been accepted. A failed submission therefore leaves the earlier value alone. I use `commit()` for the write: it is one short string, it is on disk before the screen closes, and it works on every platform level the app might still support.

Take ids "A", "B" and "C" with three matching names, and a user whose last successful appointment was for "C". Under the present lines the next dialog shows the first name and `curr_locID` is "A". Under the new lines the lookup gives 2, so the third name is shown and `curr_locID` is "C". On a fresh install the stored value is null, `indexOf` gives -1, the index becomes 0, and the user gets the first name and "A" exactly as today.

The same fallback covers a location that has been withdrawn. If "C" is stored but the list now holds only "A" and "B", the lookup again gives -1 and the dialog starts on the first entry, with no out-of-range access. The stored "C" stays until the next successful appointment replaces it, which does no harm. The lookup does assume that every id occurs only once in the list. If two entries shared an id, the first of them would be shown, so the resource arrays still have to be checked for that.

The value belongs to the device and not to the logged-in account. A phone is probably used by one lawyer, and on a shared one the worst result is a different preset that can still be changed in the dialog. Keeping one value per account would add keys for very little gain, so I leave it out.

The comment that says the dialog defaults to the first location stops being true, so it needs rewording along with the code. A test should pin down four cases: nothing stored gives index 0, a stored id gives its own index, an unknown id gives 0, and the text and `curr_locID` match in each of them. It should also check that a failed submission does not alter the remembered location.

@@ -81,6 +81,11 @@
  * 律师案件申报界面
  */
 public class LawyerCertificateNewUI extends AbsActionbarActivity {
+	/**
+	 * Preference key for the location id of the last appointment that was submitted successfully.
+	 */
+	private static final String PREF_LAST_LOC_ID = "last_loc_id";
+
 	private ListView mListView;
 	private View mLoadingView;
 	private View mReloadView;
@@ -356,6 +361,9 @@
 					alertDialog.dismiss();
 					alertDialog = null;
 				}
+
+				// Only an accepted appointment changes the location the next dialog starts on.
+				saveLastLocation(curr_locID);
 
 				StatService.onEvent(LawyerCertificateNewUI.this, "lsyy", "申报", 1);
 
@@ -614,9 +622,11 @@
 			}
 		});
 
-		((TextView) contentView.findViewById(R.id.txt_place_detention)).setText(locations.get(0));
-		// Defaults to the first location and its id until the user picks another.
-		curr_locID = loc_ids.get(0);
+		// Starts on the location of the last successful appointment, or on the first one if there
+		// is none, until the user picks another. Text and id come from the same index.
+		int locIndex = getLastLocationIndex();
+		((TextView) contentView.findViewById(R.id.txt_place_detention)).setText(locations.get(locIndex));
+		curr_locID = loc_ids.get(locIndex);
 		contentView.findViewById(R.id.txt_place_detention).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -675,6 +685,29 @@
 		alertDialog.show();
 	}
 
+	/**
+	 * Remembers the location of a submitted appointment for the next dialog. The id is stored
+	 * rather than the position, because the order of the locations may change between releases.
+	 * 
+	 * @param locId
+	 */
+	private void saveLastLocation(String locId) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_LOC_ID, locId).commit();
+	}
+
+	/**
+	 * Finds the remembered location in the current list.
+	 * 
+	 * @return its index in loc_ids and locations, or 0 when nothing is stored or the location is
+	 *         no longer offered
+	 */
+	private int getLastLocationIndex() {
+		String lastLocId = getPreferences(MODE_PRIVATE).getString(PREF_LAST_LOC_ID, null);
+		// indexOf gives -1 both for null and for an id that has left the list.
+		int index = loc_ids.indexOf(lastLocId);
+		return index >= 0 ? index : 0;
+	}
+
 	private void showCalendarDialog(CalendarDialog dateDialog, Date mDate, Boolean showAorPm) {
 		if (mDate == null) {
 			// With no date chosen yet, the calendar starts at the current time; showAorPm is
